The Downloads test can pass when the behaviour it covers is broken. The balance check before clearing succeeds even if no Balance row is on the screen, and the balance is never read again after the cache is cleared. The preference flag is not known to be unset beforehand, a dialog that was already showing would satisfy the check on the second clear, and a failed download only surfaces as a missing file. Each check should fail whenever its own claim is untrue, so that a regression in clearing downloads is caught and easy to place.

The weakest check is the one on the balance. The test asserts `assertFalse(SettingsTest.rowTexts(activity).any { it.startsWith("Balance,0") })`, which only says that no row text begins with "Balance,0". That is also true when there is no Balance row at all, because `any` returns false both for an empty result and for rows that are all about something else. The check is meant to show that the screen starts with something to clear, and it cannot show that.

Two inputs make the gap concrete. If the row texts are just "Clear cache", the present line evaluates `any` to false and passes, although the screen has lost its balance. If they contain "Balance,4 KB", it passes for the right reason. The two cases have to come apart: the first should fail with a message that the row is missing, and the second should go on to the prefix check and pass it.

So I want to find the row first and judge its text second. A local function `balanceRow()` returns the text that starts with "Balance,", or throws an `AssertionError` when no position in the list yields one. The existing comment says that `tapRow` only searches attached children, and `rowTexts` probably has the same limit. For that reason the function scrolls through the adapter positions from 0 and settles after each scroll, instead of trusting whatever happens to be laid out at that moment.

The same function closes the second gap. After the clear, the test looks at the download, the stored version and the preference flag, but it never looks at the balance again. A screen that deletes the file and keeps showing the old size would pass today. With "Balance,4 KB" still on display after the clear, the new assertion on the "Balance,0" prefix fails and prints the text it found. With a text such as "Balance,0 KB" it passes. The class comment already says that kept files stay out of the count, so a balance of 0 is what the screen should show here.

I keep the prefix "Balance,0" and do not compare against a full string. The unit and the number format probably depend on a formatter elsewhere, and pinning them would make this test fail for reasons unrelated to clearing. The cost is that a text like "Balance,0.5 MB" also counts as zero. The check before the clear reads the prefix the same way, so such a text would fail there first if the bundle's size were ever shown like that.

The flag has a similar problem. `has_cleared_downloads` is asserted true after the clear, with false as the default, but nothing establishes that it was unset before. If opening the screen set it, or if it were already stored, the assertion would hold without the clear doing anything. Asserting that it is false just before the first tap turns the later check into a real transition. The test runs under Robolectric, which gives each test fresh application data, so the flag should start unset.

The dialog check after the second tap uses `ShadowDialog.getLatestDialog()`, which returns the most recent dialog no matter which action opened it. If the first clear wrongly opened an `AlertDialog` that stayed up and the second one did nothing, the cast and `isShowing` would both succeed. I considered asserting that no dialog exists after the first clear, but that claims more than the test has established, since a short-lived progress dialog would be legitimate. Remembering the latest dialog before the second tap and requiring a different instance afterwards tests exactly what matters. When there was none before, the remembered value is null and any new dialog satisfies `assertNotSame`.

The download wait drops its result. `first` ends on either `IdleProgressState.empty` or a `DownloadError`, and its value goes unused, so an error is only noticed when `download.exists()` or the stored-version check after it fails. That points at the file or its version and hides the cause, and if a file and its stored version were left behind by a failed download, the error would be missed completely. Keeping the value and asserting with `assertSame` that it is the idle state reports the actual error object. The predicate compares by identity already, so `assertSame` is the matching assertion. The predicate still has to accept an error, otherwise a failed download would sit until the 20-second timeout.

Walking the list to read the balance moves the scroll position, so the second tap on "Clear cache" can no longer rely on the list resting at the bottom. I put the scroll to position 3, the settle and the tap together in `tapClearCache()` and use it for both taps. The lookup of the list has to come before these functions, because both of them use it.

I make both helpers local functions inside the test instead of private members of the class. They need `activity` and `list`, which are already in scope, and nothing else needs them. The imports gain `assertNotSame` and `assertSame`.

All the existing checks stay: the file and its stored version disappear, the flag ends up true, the dialog is showing and the destination is still the Downloads screen. The header and the class comment should mention the balance as well, since it becomes part of what the test pins down. The comment on the wait also has to change, because the error is now caught directly at that point and not by the later file assertions.

@@ -1,9 +1,10 @@
 /*
  * Puts a bundle on the backend and writes a manifest that maps its name to the bundle's URL. It
  * downloads the bundle through the app's DownloadManager, then clears the cache from the Downloads
- * screen. Afterwards it checks the file, the stored-versions JSON, a preference flag, and the
- * dialog that a second clear shows. The manifest is written before settings open and the download
- * finishes before the screen is shown, so the screen starts with something to clear.
+ * screen. Before and after the clear it checks the file, the stored-versions JSON, the Balance row
+ * and a preference flag, and at the end the new dialog that a second clear shows. The manifest is
+ * written before settings open and the download finishes before the screen is shown, so the screen
+ * starts with something to clear.
  */
 package com.dalnolix.geonosis.features.settings.downloads
 
@@ -16,6 +17,8 @@
 import com.dalnolix.geonosis.features.settings.SettingsTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,7 +41,8 @@
 
 /**
  * Downloads from the settings list: "Clear cache" removes a downloaded exercise bundle and its stored
- * version (the kept files stay out of the count) and records it; with nothing downloaded it says so instead.
+ * version, brings the balance to 0 (the kept files stay out of the count) and records it; with nothing
+ * downloaded it says so instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -57,14 +61,15 @@
         module.getManifestFile().apply { parentFile!!.mkdirs() }.writeText(JSONObject(mapOf("breathe_audio_female" to url)).toString())
         val activity = SettingsTest.openSettings()
         val manager = module.downloadManagerProvider.get() as DownloadManager
-        runBlocking {
+        val outcome = runBlocking {
             withTimeout(20_000) {
                 // Collects progress until the idle empty state (compared by identity) or a
                 // DownloadError. The 20-second timeout throws and fails the test. An error also
-                // ends the wait, so the assertions below catch it.
+                // ends the wait, and the check on the outcome reports it.
                 manager.startDownload("breathe", CoachId.FEMALE, FetchPriority.IMMEDIATE).first { it === IdleProgressState.empty || it is DownloadError }
             }
         }
+        assertSame("the download did not finish", IdleProgressState.empty, outcome)
         val download = File(module.getDownloadedAssetsDir(), "breathe_audio_female")
         val versions = File(module.getDownloadedAssetsDir(), "stored_versions_file.json")
         assertTrue(download.exists())
@@ -73,27 +78,49 @@
         SettingsTest.tapRow(activity, "Downloads")
         val screen = SettingsTest.current(activity) as DownloadsFragment
         val viewModel = screen.viewModels<DownloadsViewModel>().value
-        // rowTexts comma-joins each row's texts, so this checks that no row shows "Balance"
-        // followed by a text beginning with 0.
-        assertFalse(SettingsTest.rowTexts(activity).any { it.startsWith("Balance,0") })
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
-        // The button is the last row, below the fold.
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // tapRow only searches attached children, so the list is scrolled and laid out before
-        // looking for the bottom row.
-        list.scrollToPosition(3)
-        AppStart.settle()
-        SettingsTest.tapRow(activity, "Clear cache")
+        // rowTexts comma-joins each row's texts. The list is walked from the top, since a row that
+        // is scrolled out of view may have no attached child to read.
+        fun balanceRow(): String {
+            for (position in 0 until list.adapter!!.itemCount) {
+                list.scrollToPosition(position)
+                AppStart.settle()
+                SettingsTest.rowTexts(activity).firstOrNull { it.startsWith("Balance,") }?.let { return it }
+            }
+            throw AssertionError("no Balance row on the Downloads screen")
+        }
+
+        // The button is the last row, below the fold. tapRow only searches attached children, so
+        // the list is scrolled and laid out before looking for the bottom row.
+        fun tapClearCache() {
+            list.scrollToPosition(3)
+            AppStart.settle()
+            SettingsTest.tapRow(activity, "Clear cache")
+        }
+
+        // There is something to clear, and no clear has been recorded yet.
+        val balance = balanceRow()
+        assertFalse("expected a balance to clear, was <$balance>", balance.startsWith("Balance,0"))
+        assertFalse(viewModel.sharedPreferences.getBoolean("has_cleared_downloads", false))
+
+        tapClearCache()
         assertFalse(download.exists())
         // Its stored version is dropped too.
         assertFalse(JSONObject(versions.readText()).has("breathe_audio_female"))
         // Clearing also records a preference flag.
         assertTrue(viewModel.sharedPreferences.getBoolean("has_cleared_downloads", false))
+        // The screen follows: the kept files stay out of the count, so the balance is down to 0.
+        val clearedBalance = balanceRow()
+        assertTrue("expected an empty balance, was <$clearedBalance>", clearedBalance.startsWith("Balance,0"))
 
-        SettingsTest.tapRow(activity, "Clear cache")
+        // A dialog from before the second tap, if there is one, must not pass for the new one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        tapClearCache()
         // With nothing left to clear, the second tap shows a dialog and stays on the Downloads
         // screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("the second clear showed no dialog of its own", earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         assertEquals(R.id.downloadsFragment, AppStart.destination(activity))
     }
